A captured EditSensorContent call takes two changed-flags words when it is built, but only the second survives. The first is accepted and silently dropped, and every repeated call goes out with a constant 1 in its place. EditSensorContent is therefore told nothing about its first ten arguments, theme to onSelect, whatever the original caller knew. A repeated call should carry the first word it was built with, still always force the body to run, and leave the second word as it is. The first word should also be readable on the object, like the second. Existing construction must keep working.

The constructor takes two int parameters at its end, changed and flags. Only flags reaches a field. In invoke, the first word handed to EditSensorContent is ComposeUtils.updateChangedFlags(1), a constant, while the second is ComposeUtils.updateChangedFlags(flags). The existing comment even says that the first word is updateChangedFlags(1) whatever p2 holds. So changed is a parameter that a caller must fill in and that has no effect at all.

That matters because of what these words mean in Compose. Bit 0 of the first word forces the body to run. Above it, each argument gets three bits that say what the caller already knows about it: nothing, same as before, different, or static. Ten arguments fit in one word. EditSensorContent takes eighteen arguments before the composer, so the first ten, theme to onSelect, belong to the first word and the remaining eight, onShow to modifier, belong to the second.

A constant 1 therefore says "run, and I know nothing about the first ten arguments". The best case is wasted work, since a composable that is told nothing usually compares the argument with the remembered value. The worse case is a mismatch: if the first call said an argument was known, the composable may have skipped remembering it, and a repeat that claims no knowledge then asks for a comparison the first pass never made. Whether EditSensorContent is hit by that depends on its body, which still has to be checked, but the captured call should not create the risk.

The cure is to keep changed in a field and forward it with bit 0 set. I do the OR inside invoke and not in the constructor, so the field holds exactly what the caller passed and the constructor stays a plain store of values. It is also clear at the point of use that forcing is a property of repeating the call, not of the word that was captured.

Take changed as 18 and flags as 6. 18 has bits 1 and 4 set, which marks theme and state as same. Today updateChangedFlags receives 1 for the first word and 6 for the second, so both marks are gone. Afterwards it receives 19 and 6: the two marks survive, bit 0 is set, and the second word is untouched.

Now take changed as 0, a caller that knows nothing. Today the first word is built from 1, and afterwards from 0 | 1, which is again 1. Such a caller gets the same as before. A caller that already sets bit 0 itself, say with 19, is safe too, because the OR leaves 19 alone. Today that 19 would also have collapsed to 1.

I considered taking the first word from p2, since invoke already unboxes it into $force. That would be wrong: p2 describes the invocation of this object, not the eighteen arguments of the captured call. A runtime that repeats a call probably passes a bare 1 there, which would bring back the very loss I want to remove. I keep the cast, because a p2 that is not an Integer must still fail before EditSensorContent runs, and the comment now says plainly that the value itself is not used.

Another way out would be to delete the changed parameter as dead. That would break whoever constructs the object with both words, and it would make the loss permanent. CreateTagScreenKt uses the name CreateTagContent both in a call and for a function of its own, so I want the constructor signature to keep its types and order. Only comments go next to the two int parameters, to say which arguments each word covers.

The second word needs no forcing. Bit 0 that makes the body run lives in the first word, and flags goes through updateChangedFlags as it is today. I leave that expression alone and only give the two locals names that say which word they hold, since it and it_0 are easy to confuse when both are plain ints sitting side by side in the argument list.

The call itself is one very long line, which hides the relation that this work depends on: which arguments are described by which word. I lay it out one argument per line, in the same order, with a short comment at the start of each group. The warning about raw Function0 and Function1 slots stays valid, and I extend it, because moving an argument across the boundary would now also attach it to the wrong word.

The new field is public and final, like flags, so it can be inspected the same way. The force bit becomes a named private constant, because a bare 1 in an OR says little to the next reader. The comments need care as well: the sentence describing a constant first word becomes false and has to go, and the note on flags should say which arguments it covers now that it has a counterpart.

A test should construct the object with 18 and 6, check that both words can be read back unchanged, and check that the first word given to EditSensorContent equals updateChangedFlags(19) and the second updateChangedFlags(6). A second case with 0 should pin the first word to updateChangedFlags(1). Intercepting the static call may be awkward, so a small composition that invokes the object and observes the result is probably the practical route. The one thing I would confirm separately is that updateChangedFlags leaves bit 0 set, which today's use with 1 already relies on.

@@ -3,6 +3,12 @@
  * be made again later with the same theme, state, callbacks and modifier. The constructor only
  * stores values. invoke casts its first argument to a Composer and forwards the stored values in
  * their original order.
+ *
+ * Both changed-flags words of the captured call are kept too, so that a repeated call tells
+ * EditSensorContent as much about its arguments as the first call did. The words follow the Compose
+ * layout: bit 0 of the first word forces the body to run, and above it every argument has three
+ * bits, ten arguments to a word. theme to onSelect belong to the first word, onShow to modifier to
+ * the second.
  */
 package app.beacon.create;
 
@@ -16,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CreateTagContent implements db.Function2 {
+
+    /**
+     * Bit 0 of the first changed-flags word. A repeated call always sets it, so that
+     * EditSensorContent runs its body even when every argument is marked as unchanged.
+     */
+    private static final int FORCE_FLAG = 1;
 
     public final Theme theme;
     public final EditTagState state;
@@ -36,8 +48,14 @@
     public final Function0 onReset;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Second changed-flags word; it is passed through updateChangedFlags before being forwarded as
-     * the last argument of EditSensorContent.
+     * First changed-flags word, covering theme to onSelect. It is stored exactly as it was passed
+     * in; invoke adds FORCE_FLAG and passes the result through updateChangedFlags before
+     * forwarding it.
+     */
+    public final int changed;
+    /**
+     * Second changed-flags word, covering onShow to modifier; it is passed through
+     * updateChangedFlags before being forwarded as the last argument of EditSensorContent.
      */
     public final int flags;
 
@@ -60,7 +78,9 @@
             Function3 content,
             Function0 onReset,
             androidx.compose.ui.Modifier modifier,
+            // Changed-flags word for theme to onSelect.
             int changed,
+            // Changed-flags word for onShow to modifier.
             int flags
     ) {
         this.theme = theme;
@@ -81,6 +101,7 @@
         this.content = content;
         this.onReset = onReset;
         this.modifier = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -90,14 +111,38 @@
         // EditSensorContent runs.
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
         int $force = (Integer) p2;
-        // The first flags word handed on is updateChangedFlags(1) whatever p2 holds, while the
-        // stored flags field supplies the second word.
-        int it = ComposeUtils.updateChangedFlags(1);
-        int it_0 = ComposeUtils.updateChangedFlags(flags);
+        // The value of p2 is not used: it describes this invocation, not the captured arguments.
+        // What is known about those comes from the two stored words.
+        int changedWord = ComposeUtils.updateChangedFlags(changed | FORCE_FLAG);
+        int flagsWord = ComposeUtils.updateChangedFlags(flags);
         // Argument order must match EditSensorContent's parameter list exactly, because the
         // callback slots share the raw Function0 and Function1 types and a swap would still
-        // compile.
-        app.beacon.create.EditSensorScreenKt.EditSensorContent(theme, state, enabled, onBack, onNameChange, onSave, onCancel, onDelete, onTextChange, onSelect, onShow, onHide, onSubmit, onClear, onRetry, content, onReset, modifier, $composer, it, it_0);
+        // compile. The position also decides which bits of the two words describe an argument.
+        app.beacon.create.EditSensorScreenKt.EditSensorContent(
+                // Described by changedWord.
+                theme,
+                state,
+                enabled,
+                onBack,
+                onNameChange,
+                onSave,
+                onCancel,
+                onDelete,
+                onTextChange,
+                onSelect,
+                // Described by flagsWord.
+                onShow,
+                onHide,
+                onSubmit,
+                onClear,
+                onRetry,
+                content,
+                onReset,
+                modifier,
+                $composer,
+                changedWord,
+                flagsWord
+        );
         // Returns the shared Unit instance, so the object can serve as a lambda that returns Unit.
         return UnitValue.INSTANCE;
     }
